The code that shows and clears contact field errors in AddCardContactDetailsFragment repeats itself. hideContactFieldError spells out the same clearing steps for six text fields, and the phone prefix and phone number each have their own routine, although both act on one phone field and differ only in their message. A change to how errors are cleared has to be made in many places, and one is easily missed. Please bring this down to one definition for the text fields and one for the phone field. What the user sees for every field must stay exactly as it is.

The starting point is hideContactFieldError. For FIRST_NAME, LAST_NAME, EMAIL, ADDRESS, CITY and POSTCODE it finds a BpTextInputLayout, sets isErrorEnabled to false and then sets error to null. The six branches are identical apart from the layout id, so the only information each one carries is which layout belongs to which ContactField. Six lines per branch hide that mapping instead of showing it.

The phone side repeats itself in a different way. setPhonePrefixValid and setPhoneNumberValid look up the same view, phone_number_edit_text, and run the same three steps: switch isErrorEnabled, set or clear error, and call updatePhoneErrorIcon. The only difference between them is the string resource, 2131887017 for the prefix and 2131886216 for the number. With isValid true even that difference disappears, because error becomes null in both.

That makes the two names slightly misleading. Someone reading hideContactFieldError sees PHONE_PREFIX call one function and PHONE_NUMBER call another, and may assume that each clears its own error. In fact both clear the single message that the shared phone field holds. The comments on the two functions say so, but I would rather have the code say it.

The cost of this is in maintenance, because the present behaviour is consistent. If the clearing steps ever need a third statement, or a different order, somebody has to repeat that in six branches and two phone functions. A branch that is forgotten would still compile, and it would leave one field behaving differently from the others, which is hard to notice in a form with this many inputs.

For the text fields I want a small private function that takes the layout id and performs the two assignments. I call it clearLayoutError. Each branch then becomes one line that pairs a ContactField with its layout id, so a wrong pairing would stand out at once. I keep the assignments in their present order, isErrorEnabled first and error second, because BpTextInputLayout is a custom view and I do not want to depend on the order being irrelevant.

For the phone field I replace the Boolean with the message itself. setPhoneError takes a String?, where null means that there is no error. The flag and the message can then never disagree: isErrorEnabled is message != null, error is message, and the icon update receives message == null, which is exactly what isValid meant. Passing a Boolean and a string resource together would also work, but every clearing call would then have to supply a resource that is never used.

The choice of text moves to showContactFieldError, which passes getString(2131887017) for PHONE_PREFIX and getString(2131886216) for PHONE_NUMBER. This suits that function, because its neighbouring branches, such as LAST_NAME and EMAIL, already name their string there. All the messages can then be read in one when expression, and no phone text is left inside a helper.

One tempting step is to send the text field branches of showContactFieldError through a shared function as well, one that takes a layout id and a nullable message. I leave that out. Those branches assign only error and never touch isErrorEnabled, so a symmetrical helper would add an explicit isErrorEnabled = true. That is probably harmless, but it depends on how BpTextInputLayout reacts, and a refactor should not rest on that guess. For the same reason clearLayoutError only clears.

A concrete case is showContactFieldError(ContactField.PHONE_NUMBER). At present it calls setPhoneNumberValid(false), which sets isErrorEnabled to true, sets error to the string for 2131886216 and calls updatePhoneErrorIcon(false). With the new code it calls setPhoneError with that same string. The message is not null, so isErrorEnabled is true, error is the same text and updatePhoneErrorIcon again receives false.

The clearing direction deserves the same check. Suppose the number message is showing and hideContactFieldError(ContactField.PHONE_PREFIX) arrives. Today setPhonePrefixValid(true) sets isErrorEnabled to false, sets error to null and calls updatePhoneErrorIcon(true), so the number message goes away too. setPhoneError(null) yields the same three values. Whether a valid prefix ought to wipe a number error is a separate question of behaviour, and I deliberately keep the present answer.

Because clearing is identical for both phone parts, PHONE_PREFIX and PHONE_NUMBER can share one branch in hideContactFieldError. That puts the shared field in plain view at the place where it matters. The else branch stays as it is, so any other ContactField value is still ignored.

One small difference in evaluation remains. The phone message is now resolved before the phone field is looked up, whereas today getString runs inside the apply block, after isErrorEnabled has been set. For a fragment whose view exists, the result is the same. I see no reason to pass a lambda or a resource id only to preserve that order.

Several comments name the functions that go away or refer to isValid, so they have to follow. The comment on showContactFieldError should point to setPhoneError, and the one on hideContactFieldError should speak of a null message. The comment on the phone helper should keep the warning that clearing one part also removes the message of the other, since that is the least obvious fact here. Both old phone functions are private, so no other file can be calling them.

A test should pin down the pairing and the phone semantics. For each of the six text fields, it should set an error on every layout, hide one field, and check that only the matching layout has isErrorEnabled false and a null error. For the phone field, it should show each part's error, check the exact string, and then hide the other part and check that the message is gone. The last check matters most, because it fixes the shared behaviour that a later reader might take for a mistake.

@@ -505,7 +505,7 @@
 
     /**
      * Sets a message on the failing field's layout. Prefix and number share one phone field, so
-     * they go through setPhonePrefixValid or setPhoneNumberValid instead. Any other ContactField
+     * they go through setPhoneError instead, each with its own message. Any other ContactField
      * value is ignored.
      */
     override fun showContactFieldError(field: ContactField) {
@@ -514,12 +514,8 @@
                 getString(2131886214)
             ContactField.LAST_NAME -> requireView().findViewById<BpTextInputLayout>(R.id.last_name_edit_text_layout).error =
                 getString(2131886215)
-            ContactField.PHONE_PREFIX -> {
-                setPhonePrefixValid(false)
-            }
-            ContactField.PHONE_NUMBER -> {
-                setPhoneNumberValid(false)
-            }
+            ContactField.PHONE_PREFIX -> setPhoneError(getString(2131887017))
+            ContactField.PHONE_NUMBER -> setPhoneError(getString(2131886216))
             ContactField.EMAIL -> requireView().findViewById<BpTextInputLayout>(R.id.email_edit_text_layout).error =
                 getString(2131886213)
             ContactField.ADDRESS -> requireView().findViewById<BpTextInputLayout>(R.id.address_edit_text_layout).error =
@@ -533,28 +529,16 @@
     }
 
     /**
-     * With isValid false, error display is turned on, the prefix message is set and the error icon
-     * is shown; with isValid true, all three are cleared. The number uses the same phone field, so
-     * clearing a prefix error also removes any number message shown there.
-     */
-    private fun setPhonePrefixValid(isValid: Boolean) {
+     * With a message, error display is turned on, the message is set and the error icon is shown;
+     * with null, all three are cleared. Prefix and number share this one phone field, so clearing
+     * the error of one also removes any message shown for the other.
+     */
+    private fun setPhoneError(message: String?) {
         requireView().findViewById<BpPhoneNumberField>(R.id.phone_number_edit_text).apply {
-            this.isErrorEnabled = !isValid
-            this.error = if (isValid) null else this@AddCardContactDetailsFragment.getString(2131887017)
-        }
-        updatePhoneErrorIcon(isValid)
-    }
-
-    /**
-     * Takes the same steps as setPhonePrefixValid but with the number's message, and when isValid
-     * is true it likewise clears whatever message the shared phone field is showing.
-     */
-    private fun setPhoneNumberValid(isValid: Boolean) {
-        requireView().findViewById<BpPhoneNumberField>(R.id.phone_number_edit_text).apply {
-            this.isErrorEnabled = !isValid
-            this.error = if (isValid) null else this@AddCardContactDetailsFragment.getString(2131886216)
-        }
-        updatePhoneErrorIcon(isValid)
+            this.isErrorEnabled = message != null
+            this.error = message
+        }
+        updatePhoneErrorIcon(message == null)
     }
 
     /**
@@ -569,53 +553,29 @@
 
     /**
      * Clears both isErrorEnabled and error on the field's layout. The phone parts go through the
-     * same helpers that showContactFieldError uses, with isValid true.
+     * same setPhoneError that showContactFieldError uses, with a null message.
      */
     override fun hideContactFieldError(field: ContactField) {
         when (field) {
-            ContactField.FIRST_NAME -> {
-                requireView().findViewById<BpTextInputLayout>(R.id.first_name_edit_text_layout).apply {
-                    this.isErrorEnabled = false
-                    this.error = null
-                }
-            }
-            ContactField.LAST_NAME -> {
-                requireView().findViewById<BpTextInputLayout>(R.id.last_name_edit_text_layout).apply {
-                    this.isErrorEnabled = false
-                    this.error = null
-                }
-            }
-            ContactField.PHONE_PREFIX -> {
-                setPhonePrefixValid(true)
-            }
-            ContactField.PHONE_NUMBER -> {
-                setPhoneNumberValid(true)
-            }
-            ContactField.EMAIL -> {
-                requireView().findViewById<BpTextInputLayout>(R.id.email_edit_text_layout).apply {
-                    this.isErrorEnabled = false
-                    this.error = null
-                }
-            }
-            ContactField.ADDRESS -> {
-                requireView().findViewById<BpTextInputLayout>(R.id.address_edit_text_layout).apply {
-                    this.isErrorEnabled = false
-                    this.error = null
-                }
-            }
-            ContactField.CITY -> {
-                requireView().findViewById<BpTextInputLayout>(R.id.city_edit_text_layout).apply {
-                    this.isErrorEnabled = false
-                    this.error = null
-                }
-            }
-            ContactField.POSTCODE -> {
-                requireView().findViewById<BpTextInputLayout>(R.id.postal_code_edit_text_layout).apply {
-                    this.isErrorEnabled = false
-                    this.error = null
-                }
-            }
+            ContactField.FIRST_NAME -> clearLayoutError(R.id.first_name_edit_text_layout)
+            ContactField.LAST_NAME -> clearLayoutError(R.id.last_name_edit_text_layout)
+            ContactField.PHONE_PREFIX, ContactField.PHONE_NUMBER -> setPhoneError(null)
+            ContactField.EMAIL -> clearLayoutError(R.id.email_edit_text_layout)
+            ContactField.ADDRESS -> clearLayoutError(R.id.address_edit_text_layout)
+            ContactField.CITY -> clearLayoutError(R.id.city_edit_text_layout)
+            ContactField.POSTCODE -> clearLayoutError(R.id.postal_code_edit_text_layout)
             else -> {}
+        }
+    }
+
+    /**
+     * Turns error display off and removes the message on one text field's own layout. The phone
+     * field is cleared through setPhoneError instead, because it also has an error icon.
+     */
+    private fun clearLayoutError(layoutId: Int) {
+        requireView().findViewById<BpTextInputLayout>(layoutId).apply {
+            this.isErrorEnabled = false
+            this.error = null
         }
     }
 
